Choosing a photo from the gallery for the avatar is fragile. The picked image is decoded at full resolution, so a large camera photo can run the app out of memory before the crop screen opens. If the picker returns no data, the activity crashes. If the image cannot be decoded, nothing is checked, so an empty bitmap is passed on to be saved.

Gallery picks should be reduced to roughly screen size before they are saved, as camera captures already are. Every way a pick can fail should end with the existing "choose again" toast instead of a crash.

In the SELECT_PHOTOS result branch, the activity reads data.getData() without checking data. It opens the Uri through the ContentResolver and calls BitmapFactory.decodeStream on the stream with no options. It then hands the bitmap straight to PhotoUtil.saveToLocal and starts ImageFilterCropActivity with the returned path. Only an IOException is caught, and it shows the toast "选择图片失败,请重新选择". The camera branch just above works differently. It passes mScreenWidth and mScreenHeight to PhotoUtil.createBitmap, so the copy it saves is bounded by the screen. The two ways into the crop step therefore produce very different image sizes, and the gallery one has no upper bound.

This causes three concrete failures. First, an unscaled decode of a modern photo is large. A 4000x3000 image at four bytes per pixel needs 48,000,000 bytes before anything is saved. That is enough to throw OutOfMemoryError on many devices, and that error is not an IOException, so it escapes the catch and kills the activity. Second, when the picker finishes with RESULT_OK but no Intent, or an Intent with no Uri, data.getData() or openInputStream throws a NullPointerException. Third, decodeStream returns null for content it cannot decode, and that null goes into saveToLocal unchecked. The toast in the catch block already expresses the right outcome, but it only covers one of these failures.

The fix follows the standard two-pass bounded decode. The first pass opens the Uri and decodes with inJustDecodeBounds set, which gives outWidth and outHeight without allocating pixels. From those and a target size I compute a power-of-two inSampleSize. The second pass reopens the Uri and decodes with that sample size. A content stream generally cannot be rewound, so reopening is simpler and more reliable than marking and resetting it. I put this in a private helper that takes the Uri and the target width and height and may throw IOException. The result branch then stays short, and the crop hand-off still lives there.

I considered reusing PhotoUtil.createBitmap, which the camera branch already uses. That helper takes a file path, though, and a gallery pick is a content Uri that may not be a file at all. Copying the stream to a temporary file first would mean writing the full-size image to storage just to read it back. Decoding from the stream with a sample size avoids both the disk round trip and the full-size allocation, and it needs nothing beyond BitmapFactory and ContentResolver. Both are already imported, so no new import is needed.

The target size is mScreenWidth by mScreenHeight, which matches what the camera branch asks for. These come from the base activity and are probably ints filled in at startup. To be safe, I fall back to a fixed longest side of 1280 when either one is not positive. That constant sits next to the other fields. The sample-size calculation compares the image's longer side to the target's longer side and its shorter side to the target's shorter side. This way a landscape photo picked on a portrait screen is not over-reduced. The loop doubles the sample size while half of each side, divided by the current size, still reaches its target. The sampling therefore never takes the decoded image below the target, and one of its sides ends up less than twice the target.

Here is an example. Take a 4000x3000 photo on a 720x1280 screen. The long sides compare as 4000 against 1280 and the short sides as 3000 against 720. With a sample size of 1, the halves are 2000 and 1500, both at or above 1280 and 720, so it doubles to 2. With a sample size of 2, the halves become 1000 and 750, and 1000 is below 1280, so the loop stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of the 48,000,000 the present lines allocate. For a small 640x480 image, the first comparison 320 against 1280 already fails, so the sample size stays 1 and the image decodes unchanged. That is also what the present lines do for it.

On the failure side, the branch first reads the Uri as null when data itself is null, and in that case it shows the toast and returns. The helper returns null when openInputStream returns null, or when the bounds pass reports a non-positive width or height. That is how BitmapFactory signals content it cannot decode. The result branch treats a null bitmap the same as a missing Uri. It also treats a null or empty path from saveToLocal as a failure rather than starting the crop screen with nothing to load. OutOfMemoryError gets its own catch next to IOException. Sampling makes it unlikely, but a very large panorama could still exceed memory after reduction.

I keep the saveToLocal call inside the try block, as it is now. Whatever it declares compiles there today, and moving it out could change that. The toast text appears in several places, so I route it through one small private method. Every failure path then shows exactly the same message as before, and the text itself does not change.

Streams are closed in finally blocks through a quiet close helper. Previously, an exception from decodeStream would leak the stream, because close ran only on the success path. A failed close after a successful read no longer turns into a toast, which is harmless because the bitmap is already in hand.

The rest of the activity stays as it is. The crop request code, the "path" extra sent to the crop screen, and the "image_path" extra returned to the caller are unchanged. When the pick succeeds, the crop screen still receives a path. That path is now a copy reduced to about screen size rather than a full-resolution one. The only result a caller can notice is a smaller intermediate image, and the crop output is what callers actually consume.

The class comment says onActivityResult saves a local copy of the picked image, and the comment on the gallery branch says a failed open or read shows the toast. I update both. The class comment now says gallery picks are sampled down toward screen size. The branch comment now lists every case that leads to the toast.

A unit test should pin down the sample-size arithmetic. It should give 2 for 4000x3000 against 720x1280, 1 for 640x480 against the same target, and 1 when the image exactly matches the target. It should also show that swapping the target's orientation does not change the result. An instrumented test should then deliver RESULT_OK with null data and check that the activity shows the toast and stays open. A third check should deliver a Uri pointing at non-image bytes and expect the same toast, with no crop screen started.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar image, either by camera capture or from the gallery, and hands it
  * back to the caller. A tap on the upload view opens a two-item chooser, and each choice starts a
- * child activity. onActivityResult saves a local copy of the picked image and chains it into
+ * child activity. onActivityResult saves a local copy of the picked image, sampled down toward
+ * screen size so a large gallery photo does not exhaust memory, and chains it into
  * ImageFilterCropActivity. When the crop returns, its path goes into imagePath, a preview is shown
  * and the head button appears. Tapping that button finishes with RESULT_OK and the path as the
  * "image_path" extra.
@@ -56,6 +57,10 @@
 	private final int IMAGE_CROP = 0;
 	private final int UPLOAD_IAMGE = 0;
 	private Bitmap bitmap = null;
+	/**
+	 * Longest side a gallery image is sampled down toward when the screen size is not known.
+	 */
+	private final int MAX_DECODE_SIDE = 1280;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,23 +221,37 @@
 			break;
 		case SELECT_PHOTOS: { // 相册选择图片成功
 			if (resultCode == RESULT_OK) {
-				// Decodes the picked image through the content resolver and saves a local copy,
-				// because the crop screen takes a file path rather than a Uri. A failed open or
-				// read shows a toast asking the user to choose again.
-				Uri originalUri = data.getData();
-				Intent intent = new Intent(this, ImageFilterCropActivity.class);
-				ContentResolver resolver = getContentResolver();
+				// Decodes the picked image through the content resolver, sampled down toward the
+				// screen size like the camera branch, and saves a local copy, because the crop
+				// screen takes a file path rather than a Uri. A missing Uri, a failed open or
+				// read, an undecodable image, a failed save or running out of memory shows a
+				// toast asking the user to choose again.
+				Uri originalUri = (null == data) ? null : data.getData();
+				if (null == originalUri) {
+					showPickFailed();
+					return;
+				}
 				try {
-					InputStream in = resolver.openInputStream(originalUri);
-					Bitmap bmp = BitmapFactory.decodeStream(in);
-					in.close();
+					Bitmap bmp = decodeSampledBitmap(originalUri,
+							getMaxDecodeWidth(), getMaxDecodeHeight());
+					if (null == bmp) {
+						showPickFailed();
+						return;
+					}
 					String path = PhotoUtil.saveToLocal(bmp);
+					if (null == path || path.length() == 0) {
+						showPickFailed();
+						return;
+					}
+					Intent intent = new Intent(this, ImageFilterCropActivity.class);
 					intent.putExtra("path", path);
 					startActivityForResult(intent, IMAGE_CROP);
 				} catch (IOException e) {
 					e.printStackTrace();
-					Toast.makeText(this, "选择图片失败,请重新选择", Toast.LENGTH_SHORT)
-							.show();
+					showPickFailed();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					showPickFailed();
 				}
 			}
 		}
@@ -241,4 +260,95 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the toast asking the user to pick the image again.
+	 */
+	private void showPickFailed() {
+		Toast.makeText(this, "选择图片失败,请重新选择", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Target width for gallery decoding: the screen width, or MAX_DECODE_SIDE when it is unknown.
+	 */
+	private int getMaxDecodeWidth() {
+		return mScreenWidth > 0 ? mScreenWidth : MAX_DECODE_SIDE;
+	}
+
+	/**
+	 * Target height for gallery decoding: the screen height, or MAX_DECODE_SIDE when it is unknown.
+	 */
+	private int getMaxDecodeHeight() {
+		return mScreenHeight > 0 ? mScreenHeight : MAX_DECODE_SIDE;
+	}
+
+	/**
+	 * Decodes the image behind the Uri in two passes: the first reads only its bounds, the second
+	 * decodes with a power-of-two sample size so the result is not much larger than the target.
+	 * Returns null when the Uri cannot be opened or does not hold a decodable image.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight)
+			throws IOException {
+		ContentResolver resolver = getContentResolver();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = resolver.openInputStream(uri);
+		if (null == in) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		in = resolver.openInputStream(uri);
+		if (null == in) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the image's longer and shorter sides at or above the
+	 * target's longer and shorter sides, so orientation does not matter.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		int halfLong = longSide / 2;
+		int halfShort = shortSide / 2;
+		while (halfLong / inSampleSize >= reqLong
+				&& halfShort / inSampleSize >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Closes the stream, ignoring a failure to close.
+	 */
+	private void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
 }
